In the free list, pulling up past the last item never settles. When the next page comes back empty, nothing tells the user that the list is finished, and every further pull sends another request for an even higher page that cannot contain anything.

Once a further page turns out to be empty, the user should see a short "no more" line under the items, and more pulls should simply close the loading animation without contacting the server. The same applies when the first page itself is empty, without the line. A successful refresh must make paging possible again.

The load-more path has no notion of an end. getLodMoreNewData raises pageIndex unconditionally and then asks for that page, and the 1167 branch of onSuccess appends whatever passes isListNotNull. If the page has nothing in it, the branch does nothing beyond ending the load-more animation, and the existing comment says plainly that pageIndex keeps its raised value either way. The user sees the loading animation open and close, and learns nothing from it.

Take a list of 23 items with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 3 items. The next pull raises pageIndex to 4 and gets an empty list. Under the present lines the pull after that asks for page 5, then page 6, and so on for as long as the user keeps trying. With the new lines the empty page 4 sets noMoreData and puts a footer under item 23. The pull after that ends the animation, sends nothing and leaves pageIndex at 4.

I have to decide what counts as proof of the end. The tempting rule is that a page shorter than pageSize is the last one, which would save one request in the example, because page 3 holds only 3 items. But that rests on the server always filling its pages. If it caps the size lower, or filters items after cutting the page, a short page in the middle would hide everything behind it. An empty page needs no such assumption, so I accept the one extra request.

The next question is where the state lives. The refresh layout belongs to the caller: MedicineVideoActivity passes its own mRefreshLayout into both request methods, and it keeps its fragments in a list, so the same layout probably serves several tabs. Switching off loading on that layout, or putting it into a finished state, would then leak from this list into its neighbours. A boolean in the fragment describes exactly the list it belongs to, and the layout only gets the ordinary finishLoadMore call it already receives today.

For telling the user, I use a footer on recommendAdapter. BaseQuickAdapter supports footers, the line sits directly below the last item where the user is already looking, and it stays there, whereas a passing message would be gone after a moment. Going through showError would also present a normal outcome as a fault. The view is a centred TextView built in code, because a layout resource would be a lot of machinery for one line of text.

Resetting needs care. Clearing the flag at the moment a refresh is requested looks natural, but if that refresh fails, the old items and the old footer are still on screen while the flag claims there is more. The next pull would then fetch a page the list may already contain. So I set the flag in the 1115 branch, right where the new NewRecommendAdapter is created. Flag and footer then change together: the new adapter has no footer, and the flag starts again from what the new first page shows.

That same assignment covers an empty first page. recommendBeans.size() == 0 makes noMoreData true straight away, so a pull on the empty screen no longer asks for page 2. No footer is needed there, because the empty view is what the user sees. A first page with even one item leaves the flag false, and the end is found by the next pull in the usual way.

The empty branch of 1167 must not introduce a crash where there is none now. At present an empty page never touches recommendAdapter, so it is harmless even if no first page has ever succeeded and the adapter is still null. Adding a footer would dereference it. markListEnd therefore returns early when the adapter is null, and also when getActivity() is null, since the TextView needs a context and the answer may arrive after the fragment is detached. In both cases the flag stays as it was, and a later pull can still discover the end.

Two orderings of responses also matter. If two load-more requests are both in flight and both come back empty, the second finds noMoreData already true and does not add a second footer. If a refresh starts while a load-more is pending, pageIndex is back at 1 when the late empty page arrives, and marking the end then would block the pages of the fresh list. A load-more raises an index of 1 or more to at least 2, so pageIndex == 1 is a cheap sign that the answer is out of date. It does not catch a load-more started again after the refresh, but that is a narrow window, and another refresh recovers from it.

I do not lower pageIndex after an empty page. Once the end is marked, the value is not sent again until a refresh has started counting from 1, so adjusting it would only add another place where the number could go wrong. The early return in getLodMoreNewData sits before the increment for the same reason. It uses finishLoadMore(500), the delay the 1167 branch has, and checks the parameter for null because the callbacks tolerate a missing layout too.

A 1167 response without a "list" entry also lands in the new branch: optString gives an empty string, which Gson turns into null, and isListNotNull probably rejects null just as it rejects an empty list. Treating that as the end seems right to me, since a genuine failure should arrive through the failure callbacks instead. It is worth confirming that the server does not use such a body for anything else.

A test should feed onSuccess a first page of 10 items, call getLodMoreNewData and then feed an empty 1167 page, and check that there is exactly one footer and that the next load-more call sends no request while still finishing the layout it is given. A following 1115 response with items should make the next call send a request again. I would also pin the empty first page, an empty 1167 page before any first page, and a load-more page of 3 items, which must be appended without marking the end.

@@ -6,12 +6,17 @@
  * code 1115 and appends to it on code 1167, and the failure handlers undo the page increment only
  * for 1167. The append branch uses the adapter the rebuild branch created, so a refresh response
  * has to arrive before any load-more one.
+ *
+ * An empty page marks the end of the list. From then on getLodMoreNewData only ends the animation
+ * of the layout it is given and sends nothing, until a refresh response brings a new first page.
  */
 package com.pelvevik.juxiangyuan.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.OrientationHelper;
 
@@ -69,6 +74,21 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    /**
+     * True once an empty page has shown that the current list is complete. Only a 1115 response
+     * clears it, so a failed refresh leaves it in step with the items still on screen.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Text of the footer shown below the last item when the list is complete.
+     */
+    private static final String END_FOOTER_TEXT = "没有更多了";
+    /**
+     * Space above and below the footer text, in dp.
+     */
+    private static final int END_FOOTER_PADDING_DP = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_free;
@@ -108,6 +128,14 @@
      * 加载更多
      */
     public void getLodMoreNewData(SmartRefreshLayout mRefreshLayout) {
+        if (noMoreData) {
+            // The list is complete, so only the animation has to be ended; the page is not
+            // raised and no request is sent.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(500);
+            }
+            return;
+        }
         // The page is raised before the request is sent and is lowered again when the request
         // fails.
         pageIndex++;
@@ -161,7 +189,9 @@
                     re_choice.setVisibility(View.VISIBLE);
                 }
                 // A new adapter and layout manager replace the old ones on each first-page load,
-                // which discards any pages appended earlier.
+                // which discards any pages appended earlier and the end-of-list footer with them.
+                // An empty first page means there is nothing further to load either.
+                noMoreData = recommendBeans.size() == 0;
                 recommendAdapter = new NewRecommendAdapter(R.layout.item_home_new, recommendBeans);
                 recommendAdapter.openLoadAnimation();
                 recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,10 +217,12 @@
                 String data2 = object.optString("list");
                 recommendBeansMore = getGson().fromJson(data2, new TypeToken<List<NewRecommendBean>>() {
                 }.getType());
-                // Only a page that passes isListNotNull is appended; pageIndex keeps its raised
-                // value either way.
+                // Only a page that passes isListNotNull is appended; any other page means the
+                // list has ended. pageIndex keeps its raised value either way.
                 if (isListNotNull(recommendBeansMore)) {
                     recommendAdapter.add(recommendBeansMore);
+                } else {
+                    markListEnd();
                 }
                 break;
         }
@@ -235,6 +267,34 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
+    /**
+     * Stops further load-more requests and shows the footer below the last item.
+     */
+    private void markListEnd() {
+        // Without an adapter there is no list to end, and without an activity no footer can be
+        // built.
+        if (recommendAdapter == null || getActivity() == null) {
+            return;
+        }
+        // A load-more request always has a page above 1. Page 1 here means that a refresh was
+        // started in the meantime, so the empty page says nothing about the new list.
+        if (noMoreData || pageIndex == 1) {
+            return;
+        }
+        noMoreData = true;
+        recommendAdapter.addFooterView(createEndFooter());
+    }
+
+    private View createEndFooter() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = Math.round(END_FOOTER_PADDING_DP * density);
+        TextView footer = new TextView(getActivity());
+        footer.setText(END_FOOTER_TEXT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
     private void initListener() {
     }
 }
